When a player finds a vein, his online teammates get it on their maps at once, but nothing tells them. A vein simply appears, and they have no way to know who found it or that anything changed. The finder gets a chat line and the teammates get nothing. Teammates who actually receive a new vein through someone else's find should get a chat line naming the finder: the vein's name and number for a single find, or a count for a prospecting sweep. Finder messages, packets and saved data stay as they are.

Today `discover` stores the vein for the finder, then walks `TeamShare.members(id)`. Each teammate who has a sent set (meaning he is logged in), who can be found online, and whose set did not yet hold the cell gets an ADD packet for it. The boolean it returns only covers the finder's own client. `discoverAll` and `discoverOne` turn that boolean into the finder's chat line. The teammate half of the work happens inside the loop and is never reported back to either caller, so there is nothing those callers could build a teammate message from.

That is the gap. Whoever receives a vein through a teammate sees it pop onto his map with no explanation. For a one-off find that is puzzling. For a prospector sweep it can be a dozen new entries at once. The right signal for "this teammate has just received something" already exists: `ms.add(c)` returns true in that branch. I can reuse it instead of working out visibility again.

My approach is a private overload of `discover` that takes a `Map<EntityPlayerMP, Integer>` and adds one to a teammate's count each time that branch sends him an ADD. The public five-argument `discover` becomes a thin wrapper that passes null, so it counts nothing and behaves exactly as now. The tests call it with that signature and ignore any chat, so they still compile and see the same packets and return value. The map is keyed by the entity rather than the UUID because the message has to be sent to the entity anyway, and `online(m)` has already found it. An `IdentityHashMap`, which the file already imports, fits, since the same entity object is returned for the same player during one call.

I considered sending the teammate chat line directly from inside `discover`. That would be simpler for `discoverOne`, but it breaks `discoverAll`: a sweep over ten cells would flood each teammate with ten lines, while the finder gets one summary line. It would also make the public `discover` chatty for anyone calling it directly. Collecting counts and letting the two callers phrase the message keeps the same split the finder's messages already follow: `discover` does the bookkeeping and the callers talk.

For `discoverAll` the teammate line mirrors the finder's summary. After the loop, each entry in the map gets "§6[Жилы] §e<finder> §7нашёл новых жил: §e<count>". Say a sweep turns up three veins, and teammate B is online with none of them on his client. Today B's map grows by three with no message. With the change B reads that the finder found 3 new veins. If B already had one of the three on his client, from his own find or another teammate's, `ms.add` returns false for that cell and his count is 2, which matches what actually changed on his map.

For `discoverOne` the teammate line carries the same detail the finder sees: the vein type's name and its number from `store.number`. I compute that text once. The finder's message keeps its exact wording, "§6[Жилы] §7На карте: §e" followed by the name and "(#n)", and is still sent only when `discover` returns true. The teammates' line is "§6[Жилы] §e<finder> §7нашёл: §e" followed by the same name-and-number text. If neither the finder nor any teammate got anything new, the method returns before touching `v.kind`. That matters because `discover` returns false for a null vein, and the map stays empty in that case too, so `v` is never dereferenced when it is null.

There is a case where the two lines split. The finder may already show the vein because a teammate's earlier find delivered it, so `fresh` is false and he gets no line. Another teammate may still lack it and get the notice. Each player hears about exactly what changed on his own client. The comment above `fresh` currently says "no chat line appears" in that case. That is no longer true for everyone, so I narrow it to the finder.

The finder himself is never counted, because the loop skips `m.equals(id)`. Offline teammates are never counted either, since they have no sent set and `mp` stays null. Fake players return from `discover` before the loop, so they cause no teammate lines. In `discoverAll` the map can only be non-empty if `discover` got past the fake-player and null checks, so reading the finder's name for the message is safe.

The finder's name comes from the entity's command sender name method, and that name is the only new thing the file reads from Minecraft. Sending uses `func_145747_a` with a `ChatComponentText`, as the existing lines do. Counting uses `Map.merge` with `Integer::sum`. The file already relies on lambdas, so Java 8 library calls are fine.

Nothing about packets, the store or the save file changes. The ADD sent to each teammate is the same call on the same condition, only wrapped in a block so the count can sit next to it. `setDepleted`, `login` and `teamsChanged` also move veins between clients, but they are not discoveries. A team join already delivers a diff through `teamsChanged`, and announcing each joined vein as someone's "find" there would be misleading, so those paths stay silent.

I also update the class javadoc. It says a found vein "is shared with his team", and now it should also say that online teammates who receive it that way are told in chat who found it. The method comments on `discoverAll` and `discoverOne` likewise mention the teammate line.

A test should pin down several things. With two online teammates, a single `discoverOne` sends the finder his usual line and sends the teammate exactly one line with the finder's name and the vein's number. A teammate who already had the cell gets no line. `discoverAll` over several cells yields one line per teammate, with a count equal to the cells newly added to his sent set. The public `discover` still produces no chat for anyone.

@@ -37,7 +37,8 @@
  * tells the client only about those, so a nearby vein you never came across stays invisible.
  *
  * A vein is found the first time a player breaks one of its ores; it then stays on his
- * list and is shared with his team. The lists are kept in one file, saved periodically
+ * list and is shared with his team; online teammates who get it that way are told in chat
+ * who found it. The lists are kept in one file, saved periodically
  * by a background task, and sent to clients in chunks: the whole list on login, the
  * differences on team changes, and afterwards only newly found veins.
  */
@@ -144,6 +145,15 @@
      * @return true if the vein was new to the player's client
      */
     public static boolean discover(EntityPlayerMP p, int dim, int cellX, int cellZ, Veins.Placed v) {
+        return discover(p, dim, cellX, cellZ, v, null);
+    }
+
+    /**
+     * As above, and also counts in shared, per online teammate, how many veins reached his
+     * client through this find. A null map counts nothing.
+     */
+    private static boolean discover(EntityPlayerMP p, int dim, int cellX, int cellZ, Veins.Placed v,
+                                    Map<EntityPlayerMP, Integer> shared) {
         // Fake players never discover veins and never get chat lines.
         if (v == null || p == null || p instanceof FakePlayer) return false;
         long c = cell(dim, cellX, cellZ);
@@ -152,7 +162,7 @@
         if (!store.add(id, c)) return false;
         LongSet s = sent.get(id);
         // Only true for an online player whose client lacked the cell. If a teammate's find
-        // already delivered it, this is false, so no chat line appears.
+        // already delivered it, this is false, so the finder gets no chat line.
         boolean fresh = s != null && s.add(c);
         // resent even if a teammate's find already showed it, so the "mine" flag updates
         if (s != null) send(p, KnownMessage.ADD, new long[]{c}, id);
@@ -164,25 +174,44 @@
             EntityPlayerMP mp = ms == null ? null : online(m);
             // Teammates who already show the vein get nothing: their own "mine" flag has not
             // changed.
-            if (mp != null && ms.add(c)) send(mp, KnownMessage.ADD, new long[]{c}, m);
+            if (mp != null && ms.add(c)) {
+                send(mp, KnownMessage.ADD, new long[]{c}, m);
+                // Counted only here, so a teammate hears of a find only when it is new to him.
+                if (shared != null) shared.merge(mp, 1, Integer::sum);
+            }
         }
         return fresh;
     }
 
-    /** Discovers several veins at once and reports the number of new ones in one chat line. */
+    /**
+     * Discovers several veins at once and reports the number of new ones in one chat line. Each
+     * online teammate who received some of them gets one line too, naming the finder.
+     */
     public static void discoverAll(EntityPlayerMP p, int dim, List<int[]> cells, List<Veins.Placed> veins) {
         int fresh = 0;
+        Map<EntityPlayerMP, Integer> shared = new IdentityHashMap<>();
         for (int i = 0; i < cells.size(); i++)
-            if (discover(p, dim, cells.get(i)[0], cells.get(i)[1], veins.get(i))) fresh++;
+            if (discover(p, dim, cells.get(i)[0], cells.get(i)[1], veins.get(i), shared)) fresh++;
         if (fresh > 0) p.func_145747_a(new ChatComponentText(
                 "§6[Жилы] §7Новых жил на карте: §e" + fresh));
-    }
-
-    /** Discovers one vein and, if it is new, names it in chat with its number. */
+        for (Map.Entry<EntityPlayerMP, Integer> e : shared.entrySet())
+            e.getKey().func_145747_a(new ChatComponentText(
+                    "§6[Жилы] §e" + p.func_70005_c_() + " §7нашёл новых жил: §e" + e.getValue()));
+    }
+
+    /**
+     * Discovers one vein and, if it is new, names it in chat with its number. Online teammates
+     * who received it get the same name and number with the finder's name.
+     */
     public static void discoverOne(EntityPlayerMP p, int dim, int cellX, int cellZ, Veins.Placed v) {
-        if (discover(p, dim, cellX, cellZ, v)) p.func_145747_a(new ChatComponentText(
-                "§6[Жилы] §7На карте: §e" + v.kind.type.name
-                + " (#" + store.number(cell(dim, cellX, cellZ)) + ")"));
+        Map<EntityPlayerMP, Integer> shared = new IdentityHashMap<>();
+        boolean fresh = discover(p, dim, cellX, cellZ, v, shared);
+        if (!fresh && shared.isEmpty()) return;
+        String what = v.kind.type.name + " (#" + store.number(cell(dim, cellX, cellZ)) + ")";
+        if (fresh) p.func_145747_a(new ChatComponentText("§6[Жилы] §7На карте: §e" + what));
+        for (EntityPlayerMP m : shared.keySet())
+            m.func_145747_a(new ChatComponentText(
+                    "§6[Жилы] §e" + p.func_70005_c_() + " §7нашёл: §e" + what));
     }
 
     /** Sets or clears the depleted mark of a vein the player knows, for him and his team. */
